When a required child view is missing from the role_select layout, bind throws "Missing required view with ID: …", but the text after the colon is the Java field name (for example fakeTitleTv or rolesList), not the view's ID. Several of these names don't match any ID in the layout (the ID is fake_title_tv, not fakeTitleTv), so the message points at something that can't be searched for in the layout XML. The error should name the actual resource ID of the first missing view, and stay correct if an ID is renamed, while the order of lookups is unchanged.

Today bind keeps a String called missingId and sets it to a literal before each lookup: "buttonView", "fakeTitleTv", "rolesList", "tvCancel" and "tvConfirm". The lookups themselves use R.id.buttonView, R.id.fake_title_tv, R.id.roles_list, R.id.tvCancel and R.id.tvConfirm. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " joined with that literal.

The literals are field names, not IDs. For buttonView, tvCancel and tvConfirm the two happen to match. For the other two they do not. If the layout lacks the RecyclerView, the message reads "Missing required view with ID: rolesList". A search of the layout XML for rolesList finds nothing, because the ID is roles_list. The prefix "with ID:" makes this misleading rather than just terse.

The literals also sit in a second place, apart from the R.id constant, with nothing keeping the two in step. If someone renames an ID in the layout and updates the findViewById call, the literal stays as it was and the message silently drifts further from the truth.

The smallest possible fix is to replace the two wrong literals with "fake_title_tv" and "roles_list". It still leaves every ID written twice, once as a constant and once as a string, which is exactly how the mismatch arose. I would rather track the one thing the lookup really uses. So missingId as a String gives way to an int id. Each step sets id to the R.id constant and passes that same id to findViewById. After the block, the code turns the id into a name with rootView.getResources().getResourceName(id) and builds the message from that. The label missingId stays as it is. Java keeps labels and local variables in separate namespaces, so a String local of that name after the block is fine and keeps the throw line itself unchanged.

The message now carries the full resource name in package:id/entry form. A missing RecyclerView gives "Missing required view with ID: " followed by the package, ":id/roles_list" instead of "rolesList". A missing tvConfirm gives the package plus ":id/tvConfirm" instead of just "tvConfirm". The exception type stays NullPointerException. The lookup order stays buttonView, fakeTitleTv, rolesList, tvCancel, tvConfirm, so the first missing view is still the one reported. Nothing changes on the success path: the constructor call and the root cast are untouched.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an unknown ID, but every id here is an R.id constant of this app, so it always resolves. The resolution runs only on the failure path, so successful binds pay nothing for it. The comments need updating too. The one above the declaration now describes an id whose resource name is reported. The lookup-order comment must say that id holds R.id.roles_list at the break when the RecyclerView is absent, rather than that missingId holds rolesList. The tvCancel comment about SeatDialogBinding is still true and stays where it is.

Callers that only catch the exception or check its type are unaffected. Any caller that matched the old message text exactly would see a different string. That is the point of the change, and I know of no such caller.

A test should pin down one case per lookup that can fail. Give bind a ConstraintLayout holding every child except roles_list and check the message ends with ":id/roles_list". Remove only fake_title_tv and check for ":id/fake_title_tv", which also proves that later lookups never run, since none of their names appear. A tree missing buttonView alone should still report buttonView first. Finally, a complete tree should still yield a binding whose fields are the found views.

@@ -78,39 +78,39 @@
 
   @NonNull
   public static RoleSelectBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
+    // Holds the id of the view being looked up; its resource name is reported if it is missing.
+    int id;
     // Lookups run buttonView, fakeTitleTv, rolesList, tvCancel, then tvConfirm. If rolesList is
-    // absent, missingId is rolesList at the break and the last two views are not looked up.
+    // absent, id is R.id.roles_list at the break and the last two views are not looked up.
     missingId: {
-      missingId = "buttonView";
-      ConstraintLayout buttonView = (ConstraintLayout) rootView.findViewById(R.id.buttonView);
+      id = R.id.buttonView;
+      ConstraintLayout buttonView = (ConstraintLayout) rootView.findViewById(id);
       if (buttonView == null) {
         break missingId;
       }
 
-      missingId = "fakeTitleTv";
-      TextView fakeTitleTv = (TextView) rootView.findViewById(R.id.fake_title_tv);
+      id = R.id.fake_title_tv;
+      TextView fakeTitleTv = (TextView) rootView.findViewById(id);
       if (fakeTitleTv == null) {
         break missingId;
       }
 
-      missingId = "rolesList";
-      RecyclerView rolesList = (RecyclerView) rootView.findViewById(R.id.roles_list);
+      id = R.id.roles_list;
+      RecyclerView rolesList = (RecyclerView) rootView.findViewById(id);
       if (rolesList == null) {
         break missingId;
       }
 
-      missingId = "tvCancel";
+      id = R.id.tvCancel;
       // SeatDialogBinding uses the same tvCancel id. Each lookup searches only the tree passed to
       // this bind, so the two layouts do not clash.
-      TextView tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
+      TextView tvCancel = (TextView) rootView.findViewById(id);
       if (tvCancel == null) {
         break missingId;
       }
 
-      missingId = "tvConfirm";
-      TextView tvConfirm = (TextView) rootView.findViewById(R.id.tvConfirm);
+      id = R.id.tvConfirm;
+      TextView tvConfirm = (TextView) rootView.findViewById(id);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -120,6 +120,7 @@
       return new RoleSelectBinding((ConstraintLayout) rootView, buttonView, fakeTitleTv, rolesList,
           tvCancel, tvConfirm);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
